On a publisher server, creating a backup copies the name, path alias and description into a second record as they are bound. That copy only works if the name is bound first. Arguments supplied through the constructor never reach it, so the backup is rolled back at the end. Keep the bound values in one place, so that a publisher accepts them in any order and from either constructor. While there, remove the repeated rollback handling and make execute easier to follow. Failures must still roll back and surface as the same exception types as today.

The class holds the three arguments twice on a publisher. addStringParameter stores each value in its own field and then, behind a Server.isPublisher() test, pushes the same value into m_redoHeader. The header itself is created only under index 0. Three copies of the same test sit in one switch, and their correctness depends on the order in which somebody calls the method, which the signature does not say.

That dependency has a concrete cost. With index 1 bound before index 0 on a publisher, m_redoHeader is still null and setPathaliasName is called on it, so a NullPointerException leaves addStringParameter. The reverse slip is quieter: binding 0, 1, 2 and then 0 again builds a fresh header holding only the name, while the fields still hold all three values. The two copies then disagree and nothing signals it.

The constructor that takes three strings has the same cause behind a different symptom. Its own comment says it leaves m_redoHeader null. In execute on a publisher, both the descriptor and the backup are written, and only then is setInternalEntryId called on that null header. The result lands in the Throwable handler, which rolls back and wraps a NullPointerException. Because the field is transient, an instance that is serialized after binding and restored before execute would arrive in the same state.

The header is entirely derived data: two constants, the three fields and one entry id. Everything it needs is present at the moment execute learns the document id, so that is where I want to build it. The binding method then does one thing per index, and the fields become the only source. Nothing between binding and that point in execute touches the header, so building it later takes nothing away from the steps before it.

I considered creating the header lazily from each case of the switch, through a small accessor. That would cure the ordering failure but leave the duplicate copies, the three publisher tests and the constructor gap, since the constructor would need its own filling code. I also considered having the constructor build the header. That adds a fifth publisher test and does nothing for restored instances. Deriving the header once from the fields covers all of these with less code.

I keep m_redoHeader as a field rather than turning it into a local. The lines that record the entry id are the last that use it before the cleanup in the finally block, so it is tempting to question its purpose, but that is a separate matter and probably touches replication. Its comment has to change, because it should now say when the header is built and how long it lives. The class comment also describes copying at bind time and needs the same correction.

The other repetition is in the failure handling. Four catch clauses each call rollback and then throw something. The ClassCastException clause wraps its exception exactly as the Throwable clause does, so it distinguishes nothing. The remaining difference is only which exception comes out: a TLException unchanged, an AccessControlException as TLSAccessDeniedException, and the rest wrapped. One catch of Throwable that rolls back once and then hands over to a method making that choice says this directly.

I prefer that to moving rollback into a finally block guarded by a success flag. With a flag, the rollback would sit inside an inner try whose failures the translating clauses would then also see, so a runtime exception raised by rollback itself would come out wrapped where today it escapes as it is. Rolling back inside the single catch keeps that case alone. The translating method throws instead of returning an exception, so it asks nothing about how TLSAccessDeniedException is typed beyond what the present throw already needs.

With both repetitions gone, the middle of execute is still a block of writing code between begin and commit. I move the descriptor write, the backup write and the header into a method that returns the TLSBackup, which leaves execute with the transaction, the stored result and the registration. That method declares Exception, not TLException, because today the calls sit under a catch of Throwable and may declare other checked exceptions; the same catch still receives them.

For the first example, take a publisher and the call addStringParameter(queryRuntime, 1, "disk1") on a fresh instance. Today m_pathAliasName becomes "disk1" and then the null header causes a NullPointerException. Afterwards the call only stores "disk1" and returns. When "nightly" follows at index 0 and a description at index 2, execute builds a header with setBackupName("nightly"), setPathaliasName("disk1") and that description, then sets the entry id. Binding in the order 0, 1, 2 yields the same header values as now.

For the second, consider what the writes can throw. An AccessControlException today leads to a rollback and a TLSAccessDeniedException; afterwards it takes the single catch, rolls back, and the translating method throws the same type. A ClassCastException is wrapped in a TLException both before and after. The one subtle point is that the constructor argument is now statically a Throwable in that case; the present Throwable clause already uses that form, so it compiles, and the wrapped cause should probably look no different.

There are some edge cases around timing. Server.isPublisher() is now asked once, during execute, rather than at each binding as well, so a server whose role changes in between can no longer end up with a missing header. A description that is never bound on a publisher will reach setDescription as null, where today the setter is simply not called; binding an explicit null already does that, so I expect it to be harmless, but the setter should be checked. A setter that fails would now do so inside the transaction, and so roll back.

The no-argument constructor assigns null to four fields, which is what they hold anyway, so it can delegate to the other one. The comment about the null header loses its point once neither constructor has to care. The remark above commit that mentions rollback handlers also becomes wrong in number and should speak of one handler. The invalid index branch keeps its exception and message, and begin, the stored XSBoolean.TRUE, commit, deRegister and register keep their order.

Tests should pin the publisher cases first: every binding order of the three indexes succeeds, and an instance built with three strings completes execute with a header matching its arguments. A non-publisher run should build no header. For failures, a test should make the backup write throw a TLException, an AccessControlException and a ClassCastException in turn, and assert exactly one rollback each time together with the same instance, a TLSAccessDeniedException and a wrapping TLException respectively. One more should let commit fail and confirm that deRegister and register are not reached.

@@ -1,11 +1,11 @@
 /*
  * Custom function that creates a named backup descriptor document pointing at a path alias and
  * writes the server backup, all inside one internal transaction. It binds three strings by 0-based
- * index: name, path alias and description. On a publisher server each value is also copied into a
- * redo header, and execute later records the new document's entry id there. Before opening its
- * transaction, execute checks the transaction context, the read-only state, name uniqueness and
- * alias existence. On exit it clears every bound field, so each invocation needs its arguments
- * bound again.
+ * index, in any order: name, path alias and description. On a publisher server execute also builds
+ * a redo header from those values and the new document's entry id. Before opening its transaction,
+ * execute checks the transaction context, the read-only state, name uniqueness and alias
+ * existence. On exit it clears every bound field, so each invocation needs its arguments bound
+ * again.
  */
 package com.drabenix.server.customfunction.backup;
 
@@ -44,8 +44,8 @@
 	private String m_description;
 
 	/**
-	 * Marked transient, so Java serialization skips it; it is only built when the server is a
-	 * publisher.
+	 * Built from the bound values while execute runs, and only when the server is a publisher.
+	 * Marked transient, so Java serialization skips it.
 	 */
 	private transient BackupRedoHeader m_redoHeader;
 
@@ -56,14 +56,11 @@
 	public static final String DEFAULT_STARTTIME = "23:00:00";
 
 	public CreateTLSBackup() {
-		m_backupName = null;
-		m_pathAliasName = null;
-		m_description = null;
-		m_redoHeader = null;
-	}
-
-	/**
-	 * This constructor leaves m_redoHeader at its default of null.
+		this(null, null, null);
+	}
+
+	/**
+	 * Takes the three arguments up front, in place of binding them one by one.
 	 */
 	public CreateTLSBackup(String backupName, String pathAliasName,
 			String description) {
@@ -79,24 +76,12 @@
 		switch (index) {
 		case 0:
 			m_backupName = value;
-			// The header is created only at index 0, and indexes 1 and 2 just fill it in, so on a
-			// publisher the name must be bound before the other two.
-			if (Server.isPublisher()) {
-				m_redoHeader = new BackupRedoHeader(RedoConstants.BACKUP_LEVEL, RedoConstants.BACKUP_CREATE);
-				m_redoHeader.setBackupName(m_backupName);
-			}
 			break;
 		case 1:
 			m_pathAliasName = value;
-			if (Server.isPublisher()) {
-				m_redoHeader.setPathaliasName(m_pathAliasName);
-			}
 			break;
 		case 2:
 			m_description = value;
-			if (Server.isPublisher()) {
-				m_redoHeader.setDescription(m_description);
-			}
 			break;
 		default:
 			CustomFunctionException e = new CustomFunctionException();
@@ -125,47 +110,21 @@
 		try {
 			InternalTransactionHandler.getInstance().begin();
 
-			BackupDescriptor desc = constructBackupDescriptor();
-
-			TLSBackupDescriptor backupDesc = new TLSBackupDescriptor(desc);
-			// The descriptor is written before the backup inside the same transaction, so a later
-			// failure rolls both back.
-			backupDesc.write(queryRuntime);
-
-			TLSBackup backup = BackupManager.getInstance().create(queryRuntime);
-			backup.write();
-
-			// The descriptor's document id only exists after backupDesc.write, which is why the
-			// redo header gets its entry id here.
-			if (Server.isPublisher()) {
-				m_redoHeader.setInternalEntryId(new InternalEntryId(
-						backupDesc.getBackupDocumentId()).toString());
-			}
+			TLSBackup backup = writeBackup(queryRuntime);
 
 			sequence.storeTypedValue(XSBoolean.TRUE);
 			sequence.setComplete();
 
 			// Commit follows the stored result. The deregister and register steps run only after a
-			// successful commit, since a failing commit throws into the rollback handlers.
+			// successful commit, since a failing commit throws into the rollback handler.
 			InternalTransactionHandler.getInstance().commit();
 
 			backup.deRegister();
 			backup.register();
-		} catch (ClassCastException cce) {
-			// Each failure path rolls back. An AccessControlException surfaces as
-			// TLSAccessDeniedException, a TLException is rethrown as is, and anything else is
-			// wrapped in a TLException.
+		} catch (Throwable t) {
+			// Every failure rolls back first; only the exception that comes out differs.
 			InternalTransactionHandler.getInstance().rollback();
-			throw new TLException(cce);
-		} catch (TLException tle) {
-			InternalTransactionHandler.getInstance().rollback();
-			throw tle;
-		} catch (AccessControlException ace) {
-			InternalTransactionHandler.getInstance().rollback();
-			throw new TLSAccessDeniedException();
-		} catch (Throwable t) {
-			InternalTransactionHandler.getInstance().rollback();
-			throw new TLException(t);
+			rethrowAsTLException(t);
 		} finally {
 			// Runs on success and failure alike, so no argument or header carries over into the
 			// next invocation.
@@ -175,6 +134,57 @@
 			m_description = null;
 		}
 
+	}
+
+	/**
+	 * Writes the descriptor and then the backup. It must run inside the transaction that execute
+	 * opens, so that a later failure rolls both back. Whatever it throws is translated by execute.
+	 */
+	private TLSBackup writeBackup(QueryRuntime queryRuntime) throws Exception {
+		TLSBackupDescriptor backupDesc = new TLSBackupDescriptor(
+				constructBackupDescriptor());
+		backupDesc.write(queryRuntime);
+
+		TLSBackup backup = BackupManager.getInstance().create(queryRuntime);
+		backup.write();
+
+		// The descriptor's document id only exists after backupDesc.write, which is why the
+		// redo header is completed here.
+		if (Server.isPublisher()) {
+			m_redoHeader = createRedoHeader();
+			m_redoHeader.setInternalEntryId(new InternalEntryId(
+					backupDesc.getBackupDocumentId()).toString());
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Builds a redo header from the bound values; the caller adds the entry id.
+	 */
+	private BackupRedoHeader createRedoHeader() throws TLException {
+		BackupRedoHeader redoHeader = new BackupRedoHeader(
+				RedoConstants.BACKUP_LEVEL, RedoConstants.BACKUP_CREATE);
+		redoHeader.setBackupName(m_backupName);
+		redoHeader.setPathaliasName(m_pathAliasName);
+		redoHeader.setDescription(m_description);
+
+		return redoHeader;
+	}
+
+	/**
+	 * Always throws. A TLException is rethrown as is, an AccessControlException surfaces as
+	 * TLSAccessDeniedException, and anything else is wrapped in a TLException.
+	 */
+	private static void rethrowAsTLException(Throwable failure)
+			throws TLException {
+		if (failure instanceof TLException) {
+			throw (TLException) failure;
+		}
+		if (failure instanceof AccessControlException) {
+			throw new TLSAccessDeniedException();
+		}
+		throw new TLException(failure);
 	}
 
 	private void validatePathaliasName() throws TLException {
